On a device in dark mode, the payment method details screen asks for two different system bar looks. The status bar always gets dark icons, as for light content, but the navigation bar follows the system theme and gets light buttons over a dark scrim. Both bars should be styled for light content whatever the system theme is, and devices in light mode should look as they do today.

Both `onCreate` and `setupContent` call `enableEdgeToEdge` with only `statusBarStyle` set. That style is `SystemBarStyle.light`, which requests dark status bar icons in every system theme, so the screen is evidently meant to be treated as light content. Neither call passes `navigationBarStyle`, so the library default applies. That default is an `auto` style, which reads the night mode flag from the resources. The status bar is therefore fixed while the navigation bar changes with the system setting.

Take a phone on API 28 with dark mode on. Under the present calls the default detects night mode, so the navigation bar gets the dark scrim and `isAppearanceLightNavigationBars` ends up false, which means light buttons. The status bar at the top of the same window has dark icons. With the new style the dark mode check always answers false, so the bar gets the light scrim and `isAppearanceLightNavigationBars` is true. With dark mode off, that flag is true both today and afterwards, and the scrim is the same light one.

The obvious fix would be to use `SystemBarStyle.light` for the navigation bar too, with the transparent colours that the status bar uses. I decide against that because, from API 29, `light` turns off the contrast enforcement that the system applies behind three-button navigation, and a transparent scrim would then leave the buttons directly over the content. `SystemBarStyle.auto` with a `detectDarkMode` lambda that returns false keeps the enforcement and only pins the light/dark decision. This is also what keeps light mode devices unchanged. The library does not offer its default scrims as public API, so I repeat their values: `0xe6` alpha white for light, and `0x80` alpha over `0x1b` grey for dark.

The dark scrim still matters even though night mode is never detected. Dark navigation buttons only exist from API 26. On API 23 to 25 the library always paints the navigation bar with the dark scrim so that the light buttons remain readable, and passing a transparent value there would break that. Both call sites have to use the same style, because the call in `setupContent` runs after the one in `onCreate` and would otherwise put the theme-dependent default back. I move the configuration into one private function, `applyLightSystemBars`, and keep both calls where they are. `BaseActivity` may touch the window in its own `onCreate`, so I do not want to drop either call as part of this fix.

A test should launch the activity on API 26 or later with night mode forced on, and assert that the window's insets controller reports true for both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The same assertions with night mode off pin down the case that must not change. It is also worth looking at the screen once with three-button navigation on API 29 or later, because the scrim there is drawn by the system and those flags do not cover it.

@@ -64,9 +64,7 @@
         viewModelFactoryBuilder.create(paymentMethod)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
+        applyLightSystemBars()
         // Must run before any view model access, because the factory producer reads the lateinit
         // viewModelFactoryBuilder.
         DependencyInjector.from(this).inject(this)
@@ -75,10 +73,30 @@
         setupContent()
     }
 
-    private fun setupContent() {
+    /**
+     * Styles both system bars for light content, whatever the system theme is. Without an explicit
+     * navigation bar style the library follows the system theme for that bar only.
+     */
+    private fun applyLightSystemBars() {
+        // Same values as the library's default navigation bar scrims. The dark one is still used
+        // before API 26, where navigation buttons cannot be drawn dark.
+        val lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+            // auto, unlike light, keeps the system's contrast enforcement behind three-button
+            // navigation; the lambda stops it from switching to the dark style.
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = lightScrim,
+                darkScrim = darkScrim,
+                detectDarkMode = { false },
+            ),
         )
+    }
+
+    private fun setupContent() {
+        applyLightSystemBars()
         setContent {
             ScreenContent()
         }
